The OK handler for Build_LMOD customizations only rejects a load data set name that is exactly empty. A name of only blanks is saved as if valid, and so is a padded type value. A missing value crashes the handler instead of showing the "output data set missing" message.

Before anything is written to the directory, the handler checks whether the type read from `sMSYS_TYPE` matches "Build_LMOD", ignoring case, and whether `sLOAD_DS` has length 0. The check is literal. A data set name of "   " has length 3, so it passes and is written under the "CimCustomizationData" label, and the plugin is then told "COMPLETE". The type comparison has the same weakness: a value such as "Build_LMOD " does not match, so the load data set check is skipped. If `sLOAD_DS` is absent and `getString` probably returns null, `length()` throws a NullPointerException. That is not a `CimException`, so the user never sees the prepared missing-data-set message.

To fix this, I read both values once into locals and compare trimmed forms. I also treat a null load data set the same as an empty one. I keep the error path as it is. It still throws `IllegalUserDataException` with the `ISPF_OUTPUT_DS_MISSING` message and `ISPF_OUTPUT_DS_MISSING_TITLE` title, so the panel framework shows the same dialog it shows today for an empty name. I do not trim the stored values or write them back into `ivDirData`. The task is to validate, and changing what is saved is a separate decision. I also leave a null type alone, because that path has nothing to do with the load data set.

Two examples show the difference. With type "Build_LMOD" and load data set "   ", the present code writes the data and reports "COMPLETE". The new code rejects it with the missing-output-data-set error. With type "build_lmod " and load data set "", the present code writes, because the case-insensitive match fails on the trailing blank. The new code rejects it. A type such as "Other" with an empty load data set is still written in both versions. The inline comment and the class header both describe the rule as "empty", so I reword both to cover absent and blank values.

A test should cover these cases: a blank-only name, a padded type, a missing `sLOAD_DS` for a Build_LMOD type, and a non-Build_LMOD type with an empty name. Only the last should reach `writeToDirectory`.

@@ -1,8 +1,8 @@
 /*
  * Handles the OK action of a customization panel by checking the entered data and writing it to
  * the directory. It takes the shared CommonDataBean from the panel manager and uses its plugin to
- * report the outcome. A Build_LMOD type with an empty load data set is rejected before anything is
- * written. Otherwise the directory data is stored under the given DN with the
+ * report the outcome. A Build_LMOD type whose load data set is absent, empty or only blanks is
+ * rejected before anything is written. Otherwise the directory data is stored under the given DN with the
  * "CimCustomizationData" label, and then the plugin is told "COMPLETE". A directory failure is
  * turned into an IllegalUserDataException, so the panel framework reports it as a user-data error.
  */
@@ -62,10 +62,13 @@
        (CimDefaultPlugin)commonData.getCimPlugin();
       try
       {
-      	// The type match ignores case, so "build_lmod" with sLOAD_DS equal to "" is rejected,
-      	// while any other type skips the load data set check.
-      	if (ivDirData.getString("sMSYS_TYPE").equalsIgnoreCase("Build_LMOD") 
-      		     && ivDirData.getString("sLOAD_DS").length() == 0)
+      	// The type match ignores case and surrounding blanks, so " build_lmod " with sLOAD_DS
+      	// absent, equal to "" or only blanks is rejected, while any other type skips the load
+      	// data set check.
+      	String msysType = ivDirData.getString("sMSYS_TYPE");
+      	String loadDs = ivDirData.getString("sLOAD_DS");
+      	if (msysType.trim().equalsIgnoreCase("Build_LMOD") 
+      		     && (loadDs == null || loadDs.trim().length() == 0))
       	{
           title = CimDefaultPlugin.getString(
                     "ISPF_OUTPUT_DS_MISSING_TITLE", null);
